After a touch, checkTouchUp swaps the gesture button for the store and camera buttons. Nothing ever swaps them back unless some other part of the engine calls refresh at the right moment. The revealed buttons can therefore sit over the clock face indefinitely.

The expanded state should fold back to the gesture button alone a few seconds after the last touch that revealed it. Further touches should restart that wait. A manual refresh, a pause or a destroy should drop any pending fold. Callers that want different timing should be able to change the delay or switch the behaviour off.

The manager has two opposite moves. checkTouchUp, when the host is resumed and no clickable element is in the way, starts the hide animation on the ThemeGestureEntranceButton. It then starts the show animation on every other button that is not already visible, and circle buttons also get their text. refreshEntrances does the reverse: if a gesture button exists, its entrance is enabled and it is not visible, it shows the gesture button and hides every other button. The reverse move only happens when something calls refresh or tryRefresh. So the expanded state has no end of its own. Whoever reveals the buttons with a touch is left with them until some unrelated code path decides to refresh.

What I want is a timed fold-back that belongs to the manager itself. The manager already knows when it reveals the buttons, since that is the end of checkTouchUp. It already knows how to undo that, since that is refreshEntrances. The missing piece is a clock between the two. Putting the timer inside the manager keeps the reveal and its expiry in one place. Every host then gets the behaviour without having to work out when to call refresh.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The file is already Android code, so this adds no new library. Posting to the main looper means the delayed refreshEntrances runs on the UI thread, where the show and hide animations belong, whatever thread scheduled it. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending fold and nothing else. I chose an anonymous class rather than a lambda so the code looks like the rest of the file and makes no assumption about the language level.

I considered reusing tryRefresh as the thing the timer calls, because it already wraps refreshEntrances. But tryRefresh and refresh are the manual entry points, and a manual refresh should cancel any pending automatic one. If the timer went through them, it would cancel itself on the way in, which is harmless but confusing. So the task calls refreshEntrances directly. refresh and tryRefresh each cancel the pending fold first and then do what they do today. tryRefresh still returns true unconditionally, so its javadoc stays accurate.

Scheduling happens once, after the reveal loop at the end of checkTouchUp. Every scheduling call cancels first and then posts again. Each touch that reaches the reveal therefore restarts the countdown, and someone tapping around keeps the buttons out. When checkTouchUp returns early, because the host is not resumed, the list is empty or a touch target blocks, it never reaches the scheduling call. Any countdown already running continues untouched, which seems right: an early return reveals nothing new.

Scheduling is skipped when the delay is zero or negative, and also when themeGestureButton is null. That field stays null when the list was filled through addButton before init. In that case refreshEntrances returns at its first test and there is nothing to fold back to. Posting a task that can never act would only leave a misleading pending flag, so in that setup the buttons stay out exactly as they do today.

The delay is a plain long in milliseconds, starting at a public constant of 5000. setAutoCollapseDelay lets a host change it. A value of zero or below turns the feature off and also cancels a fold that is already pending, so switching it off takes effect at once. A new positive value does not reschedule a pending fold; the next reveal picks it up. I find that simpler to reason about than retiming a countdown that is already running. getAutoCollapseDelay and isAutoCollapsePending expose the state. The second one is mainly useful for tests and for a host that wants to know whether the expanded state is about to end.

Inside the Runnable, the first step clears the pending flag. The task then returns without acting if host.destroyed is set or the list is empty. Otherwise it logs through host.logInfo with the same "EntranceManager" tag the rest of the class uses, then calls refreshEntrances. All of refreshEntrances' own conditions still apply. If the gesture entrance is disabled, or the gesture button is somehow visible already, the automatic fold does nothing. That is the same outcome a manual refresh would have, and I think it is the right rule for the automatic path too, since it is the same move.

Lifecycle calls have to drop the pending task. hideAll pauses every button and, when entrances are allowed, hides them all. A fold arriving afterwards would show the gesture button on a paused engine, so hideAll cancels first, before its empty-list check, so the flag is always cleared. On the way back, showAll shows every available button through hideOthersExcept(null), the gesture button included, and I leave that as it is. The resumed state is not the touch-revealed state, and the next checkTouchUp will start a fresh countdown. destroy cancels as well, again before its empty-list check, so the main looper never holds a task that points at a released list.

The header comment and two inline comments have to change to stay true. The file-level description says refresh does the reverse of checkTouchUp, and it now also needs to say that this happens automatically after the delay. The comment above the reveal loop gains a sentence about the countdown restarting. The comment in refreshEntrances gains a note that it also runs from the timer.

Here is an example with the defaults. The host is resumed and the default buttons exist. The gesture button is visible, its entrance is enabled, and no clickable element blocks. Today, a touch at time zero hides the gesture button and shows the store and camera buttons, and they stay that way until refresh is called. With the change, the same touch does the same swap and posts the fold for 5000 ms later. At 5000 ms refreshEntrances sees an enabled, non-visible gesture button. It shows the gesture button and hides the store and camera buttons. If a second touch lands at 3000 ms, the first post is removed and a new one is posted, so the fold happens at 8000 ms instead.

In a second example, setAutoCollapseDelay(0) is called while a fold is pending. The task is removed at once and isAutoCollapsePending turns false. Later touches reveal the buttons exactly as they do today and nothing folds them back, so a host that relies on the old behaviour can keep it with one call.

This change does make the default behaviour differ for existing hosts: revealed buttons now retract on their own after five seconds. That is the point of the task. The reveal and manual-refresh paths otherwise keep their animations, order and log texts, and no stored setting or protocol changes. The "enable_entrance" value set in the constructor is left alone.

A test should use a controllable main looper, such as a paused looper in a JVM Android test environment. It should pin down several behaviours. A reveal posts exactly one fold at the configured delay, and a second reveal moves it rather than adding another. refresh, tryRefresh, hideAll and destroy each leave isAutoCollapsePending false and prevent the fold from running. A zero delay posts nothing. A manager filled only through addButton never posts. When the fold runs with the gesture entrance disabled, no animation starts.

@@ -4,11 +4,15 @@
  * attaches every button to the root view. showAll and hideAll pair the animations with each
  * button's resume and pause. checkTouchUp reveals the buttons after a touch unless a clickable
  * element is in the way, and refresh does the reverse by switching to the gesture button alone.
+ * The same reverse also runs on its own once a delay has passed since the last reveal, unless the
+ * delay is switched off; refresh, tryRefresh, hideAll and destroy drop a pending one.
  * destroy releases and empties the list.
  */
 package com.belnevio.engine.entrance;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,34 @@
      * until init creates the defaults, and addButton never sets it.
      */
     private ThemeGestureEntranceButton themeGestureButton;
+    /**
+     * Delay in milliseconds used until setAutoCollapseDelay changes it.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 5000L;
+    /**
+     * How long revealed buttons stay out after the last reveal; zero or less turns the automatic
+     * collapse off.
+     */
+    private long autoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+    private boolean collapsePending;
+    /**
+     * Posts the automatic collapse on the main thread, where the show and hide animations run.
+     */
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folds the buttons back to the gesture button alone once the delay after a reveal has passed.
+     */
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapsePending = false;
+            if (host.destroyed || buttons.isEmpty()) {
+                return;
+            }
+            host.logInfo("EntranceManager", "auto collapse entrance buttons");
+            refreshEntrances();
+        }
+    };
 
     public EntranceManager(ThemeEngine engine) {
         this.host = engine;
@@ -85,7 +117,8 @@
                 }
             }
             // The gesture button is hidden. Every other button is shown unless it is already
-            // visible, and circle buttons also get their text.
+            // visible, and circle buttons also get their text. Afterwards the automatic collapse
+            // countdown starts again from the full delay.
             for (EntranceButton entranceButton : this.buttons) {
                 if (entranceButton instanceof ThemeGestureEntranceButton) {
                     entranceButton.startHideAnim();
@@ -98,7 +131,45 @@
                     }
                 }
             }
-        }
+            // Each reveal restarts the countdown, so repeated touches keep the buttons out.
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
+     * Sets how long revealed buttons stay out after the last reveal before they fold back to the
+     * gesture button. Zero or a negative value turns the automatic collapse off and cancels one
+     * that is pending; a new positive value is used from the next reveal on.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        this.autoCollapseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoCollapse();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return this.autoCollapseDelayMs;
+    }
+
+    public boolean isAutoCollapsePending() {
+        return this.collapsePending;
+    }
+
+    private void scheduleAutoCollapse() {
+        cancelAutoCollapse();
+        // Without a gesture button refreshEntrances has nothing to fold back to, so the buttons
+        // stay out as they always did.
+        if (this.autoCollapseDelayMs <= 0 || this.themeGestureButton == null) {
+            return;
+        }
+        this.collapsePending = true;
+        this.collapseHandler.postDelayed(this.autoCollapseTask, this.autoCollapseDelayMs);
+    }
+
+    private void cancelAutoCollapse() {
+        this.collapseHandler.removeCallbacks(this.autoCollapseTask);
+        this.collapsePending = false;
     }
 
     public int getButtonCount() {
@@ -161,6 +232,8 @@
     }
 
     public void destroy() {
+        // A pending collapse must not reach released buttons.
+        cancelAutoCollapse();
         if (this.buttons.isEmpty()) {
             return;
         }
@@ -171,13 +244,16 @@
     }
 
     public void refresh(){
+        // A manual refresh replaces the automatic one.
+        cancelAutoCollapse();
         refreshEntrances();
     }
 
     private void refreshEntrances() {
         // Acts only when a gesture button exists, its entrance is enabled and it is not visible
         // now. It then shows the gesture button and hides every other button, the reverse of
-        // checkTouchUp.
+        // checkTouchUp. It also runs from the automatic collapse once the delay after a reveal
+        // has passed.
         if (this.themeGestureButton == null ||
                 !this.themeGestureButton.getEntranceEnable() ||
                 this.themeGestureButton.getVisibility() == View.VISIBLE) {
@@ -197,12 +273,15 @@
      * Returns true whether or not anything changed.
      */
     public boolean tryRefresh() {
+        cancelAutoCollapse();
         refreshEntrances();
 
         return true;
     }
 
     public void hideAll() {
+        // Pausing drops a pending collapse; it must not show the gesture button while paused.
+        cancelAutoCollapse();
         if (this.buttons.isEmpty()) {
             return;
         }
